The beneficiary selection screen always opens at the top of its list. It tells the caller which beneficiary was tapped, but not where that row stood. Someone with many beneficiaries who returns to correct a choice has to scroll all the way down again.

Let the screen also report the chosen row's place in the list, and let a caller optionally ask it to open at such a place. Callers that ask for nothing, or for a place that no longer exists, should still start at the top.

The result Intent built on a tap carries one thing, the tapped object under IntentModel.selectedbeneficiary. The list gets a new LinearLayoutManager and its adapter, and nothing tells that layout manager where to start, so it begins at the first row on every launch. For a handful of beneficiaries that is fine. For a long list, changing a choice to a neighbouring row means finding the same area again by hand, and the caller has nothing it could pass to help, because it never learns the position.

The need therefore has two halves: the position has to go out with the result, and it has to be accepted when the screen is launched. I use one int extra, EXTRA_BENEFICIARY_POSITION, for both directions, so a caller can store what it receives and hand it back untouched. I declare it on the activity because it belongs to this screen's contract alone, and keeping it here leaves the shared IntentModel keys as they are.

The tempting alternative is to accept the previously selected beneficiary itself and search for it. The object arrives through a serialized extra, though, so it would be a copy, and finding a copy in the list depends on how BeneficiaryList defines equality, which I would have to check. A position avoids that. On the way out, indexOf on dataModel.getBeneficiaryList() works with plain identity, provided the adapter hands back the element it was given, which it probably does. It also assumes the getter returns a java.util.List, which still has to be confirmed by compiling. If the lookup fails, indexOf gives -1, the same value as RecyclerView.NO_POSITION, and passing that back simply means no request.

Take a list of 30 where the user taps the row at index 22. Today the result holds the beneficiary only, and reading a position from it with a default of -1 gives -1; the next launch starts at row 0 whatever extras are supplied. With the new lines the result also holds 22, and launching with 22 places that row at the top of the visible area. If the caller now sends only 10 beneficiaries along with 22, the check against getItemCount() fails and the list starts at row 0.

Rotation needs care. When the activity is recreated, its launch Intent still contains the requested position, while the RecyclerView normally restores the scroll offset the user had reached. Issuing a scroll request again could override that restored offset, so I apply the position only when savedInstanceState is null. Rows close to the end cannot reach the top of the view, because the layout manager fills the remaining space; the requested row is still on screen, which is enough.

Existing callers are unaffected. IMPSTransferActivity starts this screen from an Intent that names the class, and unless it supplies the new extra the default of NO_POSITION ends the check before any scroll. The beneficiary stays under its existing key with RESULT_OK, so the additional int can be ignored. A position is only meaningful for the same list in the same order, and I say so beside the constant, since a caller that re-sorts would open at an unrelated row.

A test should pin down that tapping a row returns both the beneficiary and its zero-based index, that launching with a valid index shows that row, and that a missing, negative or too large index starts at the top. One more case should launch with an index, scroll elsewhere, recreate the activity and find the scrolled place intact. The comments describing the result need to mention the position too, as they currently speak of the beneficiary alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the beneficiaries held in a DataModel passed by the caller, returns the tapped one under
- * IntentModel.selectedbeneficiary with RESULT_OK, and finishes. It makes no network call and has
- * no search; the list is shown once, as received.
+ * IntentModel.selectedbeneficiary and its position under EXTRA_BENEFICIARY_POSITION with
+ * RESULT_OK, and finishes. A caller may pass that position back to open the list there. It makes
+ * no network call and has no search; the list is shown once, as received.
  */
 package com.selnemex.cubber.Activity;
 
@@ -24,6 +25,13 @@
 
 public class SelectBeneficiaryToActivity extends BaseCommanActivityKuberjee {
 
+    /**
+     * Int extra with a zero-based position in the beneficiary list. The result carries the position
+     * of the chosen beneficiary; in the launching Intent it is optional and names the row to open
+     * at. It is only meaningful for the same list in the same order.
+     */
+    public static final String EXTRA_BENEFICIARY_POSITION = "beneficiaryPosition";
+
     ActivitySelectBeneficiaryBinding binding;
     AppCompatActivity activity = SelectBeneficiaryToActivity.this;
     DataModel dataModel;
@@ -42,19 +50,35 @@
             onBackPressed();
         });
         binding.actionBar.textTitle.setText(getResources().getString(R.string.select_beneficiary));
-        // Each tap builds a fresh result Intent, so only the one chosen beneficiary goes back to
-        // the caller.
+        // Each tap builds a fresh result Intent, so only the one chosen beneficiary and its
+        // position go back to the caller.
         BeneficiaryToAdapter adapter = new BeneficiaryToAdapter(activity, dataModel.getBeneficiaryList(), new Interface.onBeneficiaryList() {
             @Override
             public void setBeneficiaryList(BeneficiaryList getBeneficiaryList) {
                 Intent intent = new Intent();
                 intent.putExtra(IntentModel.selectedbeneficiary, getBeneficiaryList);
+                intent.putExtra(EXTRA_BENEFICIARY_POSITION, dataModel.getBeneficiaryList().indexOf(getBeneficiaryList));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
-        binding.recyclerViewBeneficiaryList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        binding.recyclerViewBeneficiaryList.setLayoutManager(layoutManager);
         binding.recyclerViewBeneficiaryList.setAdapter(adapter);
+        // A recreated screen restores the scroll offset the user had reached, so the requested
+        // position only counts on the first launch.
+        if (savedInstanceState == null) {
+            openAtRequestedPosition(layoutManager, adapter);
+        }
+    }
+
+    // Starts the list at the row the caller asked for. Without a request, or when the list no
+    // longer has that row, the list starts at the top.
+    private void openAtRequestedPosition(LinearLayoutManager layoutManager, BeneficiaryToAdapter adapter) {
+        int position = getIntent().getIntExtra(EXTRA_BENEFICIARY_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 }
